The value object carries how many seconds have passed in the current ultradian phase and how many remain, but nothing tells a caller how long the phase is or how far through it we are. Every consumer that wants to show or act on phase progress has to add the two counts and divide by hand. It also has to guess what to do with a zero-length phase or a negative count, since the constructor accepts any values. Please expose the phase length and the elapsed share, both as a fraction and as a whole percentage, with defined results for those edge cases.

The class is a plain holder. The constructor copies seven arguments into public final fields and checks nothing. The two second counts, phaseTimeFromStartSec and phaseTimeToEndSec, sit side by side as raw ints. A comment in the constructor says they add up to the length of the current phase, with 600 elapsed and 1200 remaining making an 1800-second phase. That relationship exists only as prose. No accessor returns the length, and none returns how far into the phase the signal is.

That gap matters because progress through the phase is one of the most natural things to derive from this object. The object is built by PacificUtil.getUltradaValues and handed on inside Status, so every consumer receives the same pair of counts. Each of them has to repeat the same sum and division. Each also has to decide what to do when the sum is zero, which the constructor allows because it does no checks. Scattered copies of that arithmetic tend to disagree at the edges: one divides by zero and shows NaN, another clamps, another returns 1.

I want three derived values on the class. getPhaseDurationSec returns elapsed plus remaining. getPhaseProgress returns the elapsed share as a float from 0 to 1. getPhaseProgressPercent returns the same share as a whole percentage from 0 to 100, rounded down, for display or for simple threshold checks. All three are pure functions of the two existing fields, so they need no new state.

I considered storing the duration as another public final field computed in the constructor, to match the class's habit of public fields. I decided against it. It would add a value that could be read as an independent input when it is only derived from the other two. Plain methods keep the object's stored shape exactly as it is. The comment in getPhase says getters and field reads always agree, and that stays true, because the new methods are not getters for any field. The toString text also stays untouched, so any log parsing or test that matches its exact format keeps working.

The edge cases need clear rules because the constructor accepts anything. A negative count has no sensible meaning as elapsed or remaining time. I treat it as zero in all three derived values, through one small private helper, nonNegative, that wraps Math.max. The stored field still keeps whatever was passed, so direct reads and the existing getters return exactly what they do today. Only the derived values are normalised. I note this on the field docs and the constructor param docs, so nobody is surprised that getPhaseTimeFromStartSec can be negative while getPhaseProgress never is.

A zero-length phase is the other edge. It happens when both counts are zero, or when both are negative and are read as zero. There is no position within a phase of no length, so getPhaseProgress returns 0f and getPhaseProgressPercent returns 0 rather than dividing. I chose 0 over 1 because it reads as "nothing known yet", which is the safer signal for a consumer that might otherwise think a phase has just finished.

Overflow is the third edge. Two large ints can sum past Integer.MAX_VALUE. Inside the progress methods I sum in long, so the sum stays exact no matter how big the counts are. getPhaseDurationSec has to return an int, to sit alongside the other int second counts, so it caps the long sum at Integer.MAX_VALUE instead of wrapping to a negative number. In getPhaseProgressPercent the multiplication by 100 is also done in long. With each count at most about 2.1 billion, elapsed times 100 is around 2e11, which fits comfortably.

For the fraction I divide as double and then narrow to float. That gives the closest float to the true ratio instead of one that picks up float rounding along the way. The percentage uses integer division on longs, so it truncates toward zero. Elapsed is never larger than the total, so the result stays within 0 to 100, and 100 is reached only when no time remains.

Some concrete values. With 600 elapsed and 1200 remaining, today there is nothing to call except the two raw getters. Under the new methods the duration is 1800, the progress is 600/1800, which is 0.33333334f as a float, and the percent is 33. With -30 elapsed and 900 remaining, the raw getters still return -30 and 900. The duration becomes 900, the progress 0f and the percent 0. With 1800 elapsed and 0 remaining, the values are 1800, 1.0f and 100. With both counts at 0, the values are 0, 0f and 0.

Besides the methods themselves, some documentation needs to change. The constructor comment describing the sum has to point at the accessor now, or it reads as if the caller must still do the work. The class javadoc should mention that the phase length and progress are derived. The field and param docs for the two counts should state the negative-as-zero rule. The comment about arguments being stored with no checks stays accurate, since the constructor still validates nothing. The new methods go right after getPhase, which keeps the getters in the alphabetical order the class already follows. The helper goes at the end of the class.

A test should pin down the ordinary case above: 600 and 1200 give 1800, about 0.3333 and 33. It should check both ends, 0 elapsed giving 0 and 0 remaining giving 1.0 and 100. It should check that zero-length phases give 0 from both progress methods without throwing or producing NaN. It should check that negative counts are read as zero while getPhaseTimeFromStartSec still returns the negative value. It should also check that Integer.MAX_VALUE for both counts gives a duration of Integer.MAX_VALUE, a progress of 0.5 and a percent of 50, which proves the long arithmetic holds.

No caller has to change. The constructor signature, the fields, the existing getters and toString stay the same. PacificUtil builds the object exactly as before, and Status carries it as before. Consumers that do their own arithmetic today can move to the new methods when convenient, and they get the same answer for every well-formed input.

@@ -3,6 +3,9 @@
 /**
  * Value object holding the ultrada level, its condition and direction, and the
  * current ultradian/time-of-day phase context.
+ *
+ * <p>The length of the current phase and the share of it already elapsed are derived
+ * from the two second counts on demand; they are not stored separately.
  */
 public final class UltradaValues {
     /** Current ultrada level. */
@@ -20,10 +23,16 @@
     /** Hybrid time-of-day and ultradian phase representation. */
     public final TodUltradianPhase todPhase;
 
-    /** Elapsed seconds since the beginning of the current phase. */
+    /**
+     * Elapsed seconds since the beginning of the current phase. Stored as given; a negative
+     * value counts as zero in the derived phase length and progress.
+     */
     public final int phaseTimeFromStartSec;
 
-    /** Remaining seconds until the end of the current phase. */
+    /**
+     * Remaining seconds until the end of the current phase. Stored as given; a negative
+     * value counts as zero in the derived phase length and progress.
+     */
     public final int phaseTimeToEndSec;
 
     /**
@@ -33,8 +42,11 @@
      * @param phase                  Current phase of the ultradian cycle.
      * @param todPhase               Hybrid phase combining time-of-day and ultradian
      *                               cycle.
-     * @param phaseTimeFromStartSec  Seconds elapsed since the phase started.
+     * @param phaseTimeFromStartSec  Seconds elapsed since the phase started. Negative
+     *                               values count as zero for phase length and progress.
      * @param phaseTimeToEndSec      Seconds remaining until the current phase ends.
+     *                               Negative values count as zero for phase length and
+     *                               progress.
      */
     public UltradaValues(
             float ultrada,
@@ -55,7 +67,8 @@
         // value such as MORNINGPEAK.
         this.todPhase = todPhase;
         // The two second counts together give the length of the current phase, e.g. 600 elapsed
-        // plus 1200 remaining is a 1800-second phase.
+        // plus 1200 remaining is a 1800-second phase; getPhaseDurationSec and getPhaseProgress
+        // derive that length and the elapsed share from these fields.
         this.phaseTimeFromStartSec = phaseTimeFromStartSec;
         this.phaseTimeToEndSec = phaseTimeToEndSec;
     }
@@ -65,6 +78,48 @@
         // The fields are public as well, so these getters and direct field reads always return the
         // same value.
         return phase;
+    }
+
+    /**
+     * Total length of the current phase in seconds: elapsed plus remaining. Negative counts
+     * are read as zero, and a sum beyond {@link Integer#MAX_VALUE} is capped there.
+     *
+     * @return length of the current phase in seconds, never negative.
+     */
+    public int getPhaseDurationSec() {
+        long total = (long) nonNegative(phaseTimeFromStartSec) + nonNegative(phaseTimeToEndSec);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fraction of the current phase already elapsed, from 0 at the start to 1 at the end.
+     * Negative counts are read as zero. Returns 0 when the phase length is zero, since no
+     * position within it can be given.
+     *
+     * @return elapsed share of the current phase in the range 0 to 1.
+     */
+    public float getPhaseProgress() {
+        long elapsed = nonNegative(phaseTimeFromStartSec);
+        long total = elapsed + nonNegative(phaseTimeToEndSec);
+        if (total == 0L) {
+            return 0f;
+        }
+        return (float) ((double) elapsed / (double) total);
+    }
+
+    /**
+     * Elapsed share of the current phase as a whole percentage, rounded down. Follows the
+     * same rules as {@link #getPhaseProgress()} for negative counts and zero-length phases.
+     *
+     * @return elapsed share of the current phase from 0 to 100.
+     */
+    public int getPhaseProgressPercent() {
+        long elapsed = nonNegative(phaseTimeFromStartSec);
+        long total = elapsed + nonNegative(phaseTimeToEndSec);
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (elapsed * 100L / total);
     }
 
     /** @return seconds since this ultradian phase started. */
@@ -122,4 +177,9 @@
             "}"
         );
     }
+
+    /** Reads a second count for the derived phase values, treating negative values as zero. */
+    private static int nonNegative(int seconds) {
+        return Math.max(seconds, 0);
+    }
 }
